When the article grid is asked to move to a position, the request is lost if the grid does not exist yet, if its view is torn down before the move runs, or if that article's row has not loaded. Readers then land in the wrong place in the section.

A requested position should wait until the grid has that row, then be shown. Waiting should survive view rebuilds and re-creation of the fragment by the system. The newest request wins, and a reader who starts scrolling by hand cancels whatever is waiting. Requests that can be met at once should behave as they do today.

The weak spot is smoothToPosition. Today it does everything inside a check that gridView is not null, and there is no other branch. If the call comes before the view is inflated, or after onDestroyView has set the field to null, the number is simply forgotten. Nothing tells the caller, because the method returns void.

There is a second way to lose it. With a grid present, the work is posted to the grid's queue, and the posted code begins by returning if gridView has become null. That guard is right as far as safety goes, but the position lives only in the captured parameter. A view torn down between the call and the run takes the request with it, even if a new grid is inflated a moment later.

The third way is about rows and not views. The posted code compares the position with the first and last visible positions and calls setSelection when it lies outside them. It never asks whether the grid has that many rows. When articles are still loading, the grid gets an index past its end, probably settles on its last row or on nothing, and no one repeats the request when the articles arrive.

All three share one cause: the request belongs to a view or to a queued message, while what it describes is a wish about the fragment. So I keep the wanted position in a field of the fragment, pendingPosition, with AdapterView.INVALID_POSITION meaning that nothing waits. smoothToPosition records the number and schedules an attempt. Further attempts happen whenever something changes that could let it succeed.

Two kinds of change matter. One is a grid and an adapter coming together, which happens in onAttach or in onCreateView depending on which runs last. Both places have the same setAdapter call behind a mirrored null check, so I bring them into one small method, connectGrid, which also schedules the attempt. The other is the adapter's data changing, and for that I register a DataSetObserver on the adapter.

I considered retrying from updateAdapter instead, since it calls notifyDataSetChanged. That would cover only the refreshes that pass through that method. The adapter is also given adapterListener and may well announce changes by other routes, so the observer is the safer hook. Registering one observer twice on the same adapter throws, but onAttach builds a new ThumbFixSizeAdapter each time, so every adapter is registered with exactly once.

The attempt itself keeps the present visibility rule. Take a grid with 20 rows showing 0 to 7. A request for 3 does nothing today and does nothing afterwards, except that the field is set and then cleared. A request for 12 calls setSelection(12) today and still does, and since 12 is below the count of 20 the request is finished.

Now take a grid that has only 5 rows, all visible, and the same request for 12. Today setSelection(12) runs once and the matter ends there. In the new form setSelection(12) still runs, so the immediate result is unchanged, but 12 is not below 5 and the position stays held. When the data grows to 20 rows the observer schedules another attempt, 12 lies beyond the last visible row 4, and the grid moves to the right article. With no grid at all, today's result for 12 is nothing; afterwards it is held and applied once connectGrid has run.

I leave the attempt posted rather than running it directly from the observer. Observers are called in an order I do not want to depend on, and the grid has to process the change itself before its getCount is current. Posting gets past that. Several changes in a row could queue several attempts, so I use a single Runnable and remove any queued copy before posting it again. onDestroyView removes it as well, while the held number stays on the fragment for the next grid.

Holding a request brings a new risk: rows may arrive long after the call, when the reader has already begun browsing, and a late jump would be worse than none. The fragment is already the grid's scroll listener, so I override onScrollStateChanged, pass the call on to the superclass first, and drop the held position when the state is SCROLL_STATE_TOUCH_SCROLL. That state comes from a finger, so setSelection does not cancel its own request. A request made after the scroll has begun is still honoured, being newer than the gesture.

Re-creation by the system needs the instance state, because a new fragment object starts with empty fields. onSaveInstanceState writes the number only when one is held, under its own key, and onCreate reads it back only if nothing newer has been asked for. State saved without that key falls back to INVALID_POSITION. I do not save the reader's own scroll place: the grid has an id, so the platform's view state probably deals with that, and if it has already brought the wanted row on screen the visibility rule leaves the grid alone.

Since -1 now marks an empty field, a negative argument needs a defined meaning. Today it falls below the first visible position and goes to setSelection, which most likely takes the grid to the top. I hold it as 0, which asks for the first row and cannot be confused with the marker. A second call simply overwrites the first, so only the latest request is ever pursued.

From outside little changes. The fragment is obtained through newInstance(section), which is unaffected, and smoothToPosition keeps its name, its single int argument and its void return. One thing still to be checked is whether the superclass ever points a living fragment at a different section, because a held number would then refer to the wrong list; the section is passed in at creation, so that is probably not the case.

A test should pin down the waiting cases: a request before the view exists, one whose view is destroyed before the queue runs, and one for row 12 with 5 rows that then become 20. It should also check that a request survives a save and restore, that a touch scroll cancels it, that a later request replaces an earlier one, and that a visible target causes no selection. Finally, once a request has been met, another data change must not move the grid again.

@@ -4,15 +4,19 @@
  * the grid when the view is inflated. Both steps check for the other, so the adapter reaches the
  * grid in either order and survives view re-creation. Clicks go to the host listener with the
  * current section and position. When the user changes, the adapter redraws its rows, and teardown
- * clears listeners and the grid field so deferred work finds null.
+ * clears listeners and the grid field so deferred work finds null. A requested position is held by
+ * the fragment until the grid has that row, across view and fragment re-creation; a newer request
+ * replaces it and a scroll by hand cancels it.
  */
 package com.sylavel.app.fragment.section;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +30,27 @@
 
     ThumbFixSizeAdapter adapter;
     GridView gridView;
+
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Position the grid still has to show, or INVALID_POSITION when nothing is waiting. It is kept
+    // here and not with the grid, so it outlasts the view.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    // Rows may arrive after the request, so each data change is a new chance to meet it.
+    private final DataSetObserver pendingPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingPosition();
+        }
+    };
+
+    private final Runnable pendingPositionMove = new Runnable() {
+        @Override
+        public void run() {
+            moveToPendingPosition();
+        }
+    };
 
     /**
      * Stores the section under "css_s" in the fragment arguments, which the framework keeps when
@@ -44,6 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
 
@@ -64,10 +103,9 @@
 
         // A fresh adapter is built for each attach with the new activity as its context.
         adapter = new ThumbFixSizeAdapter(activity, mListener, adapterListener);
-
-        if (gridView != null) {
-            gridView.setAdapter(adapter);
-        }
+        adapter.registerDataSetObserver(pendingPositionObserver);
+
+        connectGrid();
     }
 
     @Override
@@ -82,9 +120,7 @@
 
         // Covers a view rebuilt after onDestroyView while the fragment stays attached: the adapter
         // is kept and is set on the new grid.
-        if (adapter != null) {
-            gridView.setAdapter(adapter);
-        }
+        connectGrid();
 
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
@@ -104,6 +140,16 @@
 
         mListener.hasClickedOnArticle(view, mCurrentSection, position);
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        // The reader has taken over; rows that load later must not pull the grid away.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -150,6 +196,8 @@
             Memory.DestroyView(gridView);
             gridView.setOnItemClickListener(null);
             gridView.setOnScrollListener(null);
+            // Only the queued attempt goes; a held position waits for the next grid.
+            gridView.removeCallbacks(pendingPositionMove);
             gridView = null;
         }
 
@@ -158,20 +206,45 @@
     }
 
     @Override
-    public void smoothToPosition(final int position) {
-        if (gridView != null) {
-            // Deferred to the grid's message queue so visible positions are read after layout has
-            // settled.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gridView == null) return;
-                    // An on-screen target is left alone; with rows 0 to 7 visible, position 3 does
-                    // nothing while 12 selects row 12 directly.
-                    if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition())
-                        gridView.setSelection(position);
-                }
-            });
+    public void smoothToPosition(int position) {
+        // INVALID_POSITION is -1, so a negative request is held as one for the first row.
+        pendingPosition = Math.max(position, 0);
+        schedulePendingPosition();
+    }
+
+    /**
+     * Sets the adapter on the grid once both exist, whichever came last, and gives a waiting
+     * position its chance on the new pair.
+     */
+    private void connectGrid() {
+        if (adapter == null || gridView == null) return;
+
+        gridView.setAdapter(adapter);
+        schedulePendingPosition();
+    }
+
+    private void schedulePendingPosition() {
+        if (gridView == null || pendingPosition == AdapterView.INVALID_POSITION) return;
+
+        // Deferred to the grid's message queue so the grid has taken in a data change before its
+        // row count is read. One queued attempt is enough for several changes.
+        gridView.removeCallbacks(pendingPositionMove);
+        gridView.post(pendingPositionMove);
+    }
+
+    private void moveToPendingPosition() {
+        if (gridView == null || pendingPosition == AdapterView.INVALID_POSITION) return;
+
+        int position = pendingPosition;
+
+        // An on-screen target is left alone; with rows 0 to 7 visible, position 3 does
+        // nothing while 12 selects row 12 directly.
+        if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition())
+            gridView.setSelection(position);
+
+        // With too few rows the position stays held and is tried again on the next data change.
+        if (position < gridView.getCount()) {
+            pendingPosition = AdapterView.INVALID_POSITION;
         }
     }
 
